The order confirmation for points-mall goods can show a wrong amount due. A coupon whose face value is larger than the goods total plus freight produces a negative price, such as "¥-10". The amount is also worked out in two separate ways. Right after a coupon is picked, the price line shows the full decimal value, while deleting the coupon or reloading after an address change shows it cut to whole units. The amount due should never go below zero, and it should look the same however the page got to its current state.

The confirmation page shows the amount due in two views, need_price with a "¥" prefix and actual_payment as a bare number. Three paths write to them today. The getData success callback and the tv_coupon_del click both call submit() twice and write its result into the two views. The RxBus subscriber in init does not use submit() at all. It builds its own BigDecimal as total minus the coupon value plus freight, puts the full toString() into need_price, and puts only the part before the dot into actual_payment.

Two problems come out of this. The first is the sign. Neither submit() nor the subscriber has a lower bound. The subscriber subtracts the denomination from the total and then adds freight. submit() adds freight minus the coupon to the total. Take total "10", freight "0" and a coupon worth "20". Both formulas give -10, so the page shows "¥-10" and "-10". Paying a negative amount makes no sense. The coupon can at most bring the due amount down to nothing.

The second is the format. Take total "100.00", freight "10" and a coupon "20" in the subscriber. need_price gets "¥90.00" and actual_payment gets "90". Then the user changes the address, onActivityResult reloads through getData, couponId is still set, and submit() runs. need_price now shows "¥90". The same order with the same coupon shows two different strings depending on how the user got there. Deleting the coupon and picking it again flips it back. Two of the three paths already truncate through submit(), and the subscriber is the odd one out. So I align the subscriber with submit() rather than the other way round. That keeps what the page shows after a load or a delete, and changes only the one outlier.

The root cause is that the amount rule is written out twice. Any fix applied to only one copy leaves the other wrong. The subscriber's comment even admits this. It reads freight "without the empty check" and relies on submit() having already written "0" into bean during getData. So I want a single place that knows how to compute the amount. I also want a single place that writes it into the two views, and all three paths should go through both.

I split submit() into two parts. A new private dueAmount() returns a BigDecimal. It normalises an empty freight to "0" in bean as before, starts from total plus freight, and subtracts couponDenomination while couponId is not empty. If the result has a negative signum, it returns BigDecimal.ZERO. submit() keeps its name and its String result, and is now just dueAmount() with the part after the dot dropped, using the same toString().split("\\.")[0] idiom as before. A new showAmount() calls submit() once and writes "¥" plus the value into need_price and the bare value into actual_payment. getData, the delete handler and the subscriber all call showAmount().

I considered clamping inside each caller instead, or adding a check only to the subscriber. Either way the arithmetic would stay duplicated and the format mismatch would remain. I also considered keeping the BigDecimal expression in the subscriber and just routing its output through a formatter. But the subscriber's freight read is unguarded, and keeping a second formula is exactly what caused the drift. Having dueAmount() return a BigDecimal also keeps the option open to show exact decimals later in one place, without touching the three callers.

The order of the terms changes slightly. The old no-coupon branch computed total plus freight. The coupon branch computed total plus (freight minus coupon). The subscriber computed total minus coupon plus freight. BigDecimal addition and subtraction are exact, so total plus freight minus coupon is the same value in every case. The only new effect is the clamp. With total "100", freight "10" and coupon "20", the old and new lines all give 90. With total "10", freight "0" and coupon "20", the old lines give "-10" and the new ones give "0".

Truncation of negatives is no longer an issue. Before, an amount like -0.50 would have been split into "-0", a strange string. With the clamp, every value that reaches split is zero or positive. The truncation itself stays as it is, with no rounding, so "79.50" is still shown as "79". I keep that documented on submit().

Freight handling stays as it was. dueAmount() writes "0" back into bean when the freight is empty. getData still sets the freight text after showAmount(), so an empty server freight still appears as "0". The subscriber now goes through dueAmount() as well, so its freight read is always guarded. It no longer depends on an earlier getData having normalised bean. The comment in getData that says "submit runs before freight is displayed" needs rewording, and so does the one after getAddress() about a kept couponId being "applied by submit".

What stays visibly the same: conponMoney still shows "-" plus the coupon's face value when a coupon is picked, and "0" when it is deleted. I do not cap that label to the amount actually used. It describes the coupon, not the saving, and the server decides what the coupon really covers at commit time. commit() sends couponId and the other parameters exactly as before. The amount on screen is never posted, so nothing a server relies on changes. canUseCoupon, couponNum and the visibility of tv_coupon_del are untouched.

The doc comments that name submit as the place where the coupon is applied become false. These are the couponId field comment ("selects the branch in submit"), the couponDenomination field comment ("subtracted by submit"), and the delete handler's comment ("makes submit take the no-coupon branch"). I reword them to point at dueAmount and to mention the lower bound. The subscriber's long comment about the formula and the unguarded freight goes away with the code it described. A short note with the same example and the zero case takes its place.

dueAmount() still dereferences bean, like submit() did. The coupon screen can only be opened from onClick, which itself reads bean.getData(), so a ConponEvent should in practice arrive only after a successful load. I leave that as it is, since it is not what this change is about. A NumberFormatException from a malformed amount string still propagates from the BigDecimal constructor, as the old comment already stated.

A test should pin down several cases. With no coupon, total "100" and freight "10", both views show "¥110" and "110". Picking a coupon of "20" gives "¥90" and "90", with no decimals, even when the total is "100.00". A coupon of "20" against total "10" and empty freight gives "¥0" and "0", and the freight text reads "0". Deleting the coupon returns to the no-coupon values. Reloading after an address change with a coupon still selected shows the same strings as right after picking it.

@@ -68,8 +68,8 @@
     private BuyNowBean bean;
     private TextView _address;
     /**
-     * Id of the chosen coupon; empty means no coupon, which both selects the branch in submit and
-     * is sent as is in commit.
+     * Id of the chosen coupon; empty means no coupon, which makes dueAmount ignore
+     * couponDenomination and is sent as is in commit.
      */
     private String couponId = "";
     private TextView actual_payment;
@@ -88,8 +88,8 @@
     private TextView tv_coupon_del;
     private String goodsId = "";
     /**
-     * Face value of the chosen coupon as a decimal string, subtracted by submit while couponId is
-     * set.
+     * Face value of the chosen coupon as a decimal string, subtracted by dueAmount while couponId
+     * is set; the amount due never drops below zero because of it.
      */
     private String couponDenomination = "";
     private ImageView close;
@@ -129,17 +129,10 @@
                         couponDenomination = conponEvent.getConpunDenomination();
                         conponMoney.setText("-" + conponEvent.getConpunDenomination());
 
-                        // Due amount is total − coupon + freight; for example, total "100", coupon
-                        // "20" and freight "10" give 90. This reads freight without the empty
-                        // check, which relies on submit having already written "0" into bean
-                        // during getData.
-                        BigDecimal bigDecimal = new BigDecimal(bean.getData().getTotalAmount()).subtract(new BigDecimal(conponEvent.getConpunDenomination())).add(new BigDecimal(bean.getData().getFreight()));
-                        need_price.setText("¥" + bigDecimal.toString());
-                        // Only the integer part is kept, with no rounding: "79.50" is shown as
-                        // "79".
-                        actual_payment.setText(bigDecimal.
-                                toString().
-                                split("\\.")[0]);
+                        // The same rule and format as after deleting the coupon or reloading: for
+                        // example, total "100", coupon "20" and freight "10" give 90, and a coupon
+                        // worth more than total plus freight gives 0 rather than a negative amount.
+                        showAmount();
                         // The delete link appears only once a coupon is applied.
                         tv_coupon_del.setVisibility(View.VISIBLE);
 
@@ -193,38 +186,49 @@
     }
 
     /**
-     * Computes the amount due and returns it without its fractional part. With no coupon it is
-     * total + freight, for example "100" + "10" → "110". With a coupon it is total + (freight −
-     * coupon), for example 100 + (10 − 20) → "90". Any amount string that is not a number makes
-     * the BigDecimal constructor throw NumberFormatException.
-     */
-    private String submit() {
+     * Computes the amount due. With no coupon it is total + freight, for example "100" + "10" →
+     * 110. With a coupon it is total + freight − coupon, for example 100 + 10 − 20 → 90. A coupon
+     * worth more than total + freight gives zero instead of a negative amount, for example
+     * 10 + 0 − 20 → 0. Any amount string that is not a number makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private BigDecimal dueAmount() {
 
         // Writing "0" back into bean, rather than into a local variable, also covers the freight
-        // text set after submit in getData and the coupon subscriber, which both read freight
-        // directly.
+        // text set after the amount in getData, which reads freight directly.
         if (TextUtils.isEmpty(bean.getData().getFreight())) {
             bean.getData().setFreight("0");
         }
-        BigDecimal bigDecimal = new BigDecimal("0");
-        //没有优惠券,或者选择了不使用优惠券
-        if (TextUtils.isEmpty(couponId)) {
-            bigDecimal = new BigDecimal(bean.getData().getTotalAmount()).add(new BigDecimal(bean.getData().getFreight()));
-            return bigDecimal.
-                    toString().
-                    split("\\.")[0];
-
-        }
+        BigDecimal bigDecimal = new BigDecimal(bean.getData().getTotalAmount()).add(new BigDecimal(bean.getData().getFreight()));
         //有优惠券
-        else {
-
-
-            bigDecimal = new BigDecimal(bean.getData().getTotalAmount()).add((new BigDecimal(bean.getData().getFreight()).subtract(new BigDecimal(couponDenomination))));
-        }
-
-        return bigDecimal.
+        if (!TextUtils.isEmpty(couponId)) {
+            bigDecimal = bigDecimal.subtract(new BigDecimal(couponDenomination));
+        }
+        // A coupon can bring the amount down to nothing, never below it.
+        if (bigDecimal.signum() < 0) {
+            bigDecimal = BigDecimal.ZERO;
+        }
+        return bigDecimal;
+    }
+
+    /**
+     * Returns the amount due without its fractional part, with no rounding: "79.50" becomes
+     * "79".
+     */
+    private String submit() {
+        return dueAmount().
                 toString().
                 split("\\.")[0];
+    }
+
+    /**
+     * Writes the amount due into both price views, so that picking a coupon, deleting it and
+     * reloading the confirmation all show it the same way.
+     */
+    private void showAmount() {
+        String amount = submit();
+        need_price.setText("¥" + amount);
+        actual_payment.setText(amount);
     }
 
 
@@ -256,12 +260,11 @@
                 break;
             case R.id.tv_coupon_del:
                 tv_coupon_del.setVisibility(View.GONE);
-                // Clearing couponId makes submit take the no-coupon branch, and commit then sends
-                // an empty coupon id.
+                // Clearing couponId makes dueAmount skip the coupon, and commit then sends an
+                // empty coupon id.
                 couponId = "";
                 conponMoney.setText("0");
-                need_price.setText("¥" + submit());
-                actual_payment.setText(submit());
+                showAmount();
                 canUseCoupon(couponNum);
                 break;
             case R.id.close:
@@ -342,15 +345,14 @@
                         listView.setAdapter(buyNowAdapter);
 
 
-                        // submit runs before freight is displayed, so an empty freight from the
-                        // server appears as "0".
-                        need_price.setText("¥" + submit());
-                        actual_payment.setText(submit());
+                        // The amount is worked out before freight is displayed, so an empty
+                        // freight from the server appears as "0".
+                        showAmount();
                         freight.setText(bean.getData().getFreight());
 
 
                         // This also runs on the reload after an address change, so the new address
-                        // replaces the old one while a kept couponId is still applied by submit.
+                        // replaces the old one while a kept couponId is still applied by dueAmount.
                         getAddress();
 
 
